When the device's location cannot be determined, the location row at the top of the area list gives no sign of it, and tapping the row does nothing. The user has to leave the screen and come back to try again. The row should say that locating failed and invite a tap, and that tap should start locating again. A successful location must work as it does today.

The header only becomes useful once `onNext` stores the located area id as the tag of `tvLocation`. If the request fails instead, `onError` just calls `super.onError(e)`. The tag stays null, the header text is untouched, and the `ll_location` branch of `onClick` checks only for a non-null tag, so the tap falls through. A temporary failure therefore leaves the row dead for as long as the screen is open, although `getLocation` builds a fresh `LocationPresenter` each time and looks safe to call again.

I want the retry to hang on an actual failure, not simply on the tag being null. A null tag also describes a request that is still running, and retrying then would let an impatient user start several overlapping requests. So I keep a `locationFailed` flag: `onError` sets it, and a tap clears it before calling `getLocation`. A second tap while the retry is running finds the flag false and the tag null, and does nothing, just as a tap during the first request does now.

The header text needs some care, because it is also what the choose event sends as `Address`. An existing comment says that if the name has not arrived yet, the text is whatever the layout shows. If the failure message stayed on the row during a retry, a tap between the id arriving and the name arriving would send that message as an address. I therefore remember the text when the failure occurs and put it back when the retry starts, which keeps that comment true. The failure is only recorded while the tag is null and no failure is already recorded, so an error arriving after a good id cannot hide that id, and the remembered text cannot be replaced by the failure message.

Take a request that fails. Under the present lines the row keeps its text, the tag is null, and a tap has no effect. Under the new lines the row reads "定位失败，点击重试"; a tap restores the earlier text and requests the location again. If that attempt yields the id "110000", the tag becomes "110000", the flag is false, and the next tap posts the event with that code as before. If the first request succeeds with "110000", the flag is never set and the tap reaches the same event code directly.

The comment in `onNext` says that both selection paths do nothing while the tag is null, so it has to mention the retry. The confirm path is still inert without an id, which seems right, since there is nothing to confirm. `super.onError(e)` still runs first, so whatever reporting it does is kept. I assume the error callback arrives on the main thread, as `onNext` probably does; that should be checked. A test should pin down that a failure changes the text, that two quick taps afterwards start only one new request, and that no event is posted until an id exists.

@@ -52,6 +52,14 @@
     private TextView tvLocation;
     private GetAreaListPresenter getAreaListPresenter;
     private LinearLayout ll_location;
+    /**
+     * True from a failed location request until the header is tapped to try again.
+     */
+    private boolean locationFailed = false;
+    /**
+     * The header text shown before the failure message, put back when a retry starts.
+     */
+    private CharSequence textBeforeFailure;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +117,8 @@
             @Override
             public void onNext(String areaId) {
                 // The located area id is kept as the header's tag. While the tag is null, location
-                // has not resolved and both selection paths do nothing.
+                // has not resolved and neither selection path posts an event; a header tap only
+                // retries a failed location.
                 tvLocation.setTag(areaId);
                 LogUtils.i("定位结果：" + areaId);
                 // The name arrives later through onGetAreaNameResult, which fills the header text.
@@ -119,6 +128,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An id that has already arrived stays selectable, so only a request that ended
+                // without one is offered for retry.
+                if (tvLocation.getTag() == null && !locationFailed) {
+                    locationFailed = true;
+                    textBeforeFailure = tvLocation.getText();
+                    tvLocation.setText("定位失败，点击重试");
+                }
             }
         });
     }
@@ -141,7 +157,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_location) {
-            if (tvLocation.getTag() != null) {
+            if (locationFailed) {
+                // The failure message is taken down first, so it can never be sent as the Address.
+                locationFailed = false;
+                tvLocation.setText(textBeforeFailure);
+                getLocation();
+            } else if (tvLocation.getTag() != null) {
                 // The event carries the tag as Code and the header text as Address. If the name
                 // has not arrived yet, the text is whatever the layout shows.
                 new UIEvent("event_choose_address").putExtra("Code", tvLocation.getTag().toString()).putExtra("Address", tvLocation.getText().toString()).post();
